The achievement viewer only tells its caller that it has closed when the user presses OK. If the user leaves with the Back button or taps outside the dialog, which a default Dialog allows, the dialog goes away but the callback never runs. A caller that waits for that signal before doing its next step, such as showing the next earned achievement, is left waiting. The callback should run exactly once however the viewer is closed, in the completed and locked variants alike, and passing no callback must stay allowed.

Today each of the three paths, initMain, the completed branch of init and initNull, ends with the same block. It sets a click listener on the OK view that calls dialog.dismiss() and then resultant.result() when resultant is not null. It then styles the window when getWindow is not null and calls dialog.show(). Nothing in any of these blocks reacts to the dialog closing any other way. The interface comment says as much: the callback fires after OK dismisses the dialog.

The gap comes from how Android dialogs close. A Dialog is cancelable by default, so Back and usually a tap outside call cancel() on it, and cancel() dismisses the window without touching the OK listener. The only hook for that route is a cancel listener, and none is set here. So closing by Back hides the dialog silently.

This matters for the way the viewer is used. The main screen calls initMain with achData[0] and an empty comment and passes a lambda as the callback. That looks like a chain, where the lambda probably moves on to the next queued achievement. The achievements list calls init on a dialog it keeps, dAch, with an anonymous Resultant. For the main screen, a Back press today means the lambda never runs and anything after the first achievement is probably never shown. With the change, OK still gives one call to the lambda, dismiss and then result, exactly as now, and Back now also gives exactly one call. For the list screen the same holds, and its callback probably refreshes or tidies state that should not depend on which way the user closed the dialog.

I could add a cancel listener in each of the three blocks. But they are already copies of each other down to the window settings, and a fourth rule added three times is how the paths start to drift apart. So I pull the shared ending into one private helper, finishAndShow. It takes the dialog, the activity, the id of the OK view and the resultant. The id is the only thing that differs: initMain and init use R.id.davOk, while initNull uses R.id.davnOk on its own layout. The helper sets the OK listener as before, sets the cancel listener, applies the transparent background, the DialogPoint animation and the width from Utils.getDialogWidth(main, 94) with wrap-content height inside the same getWindow null check, and calls show. Each path then ends with a single call to it. The comments from initMain's block about dismiss order, a null window and the width move into the helper with it.

I considered firing the callback from a dismiss listener and having OK only dismiss. That also covers every route, but it changes the OK path: the callback would run from the dismiss message rather than directly after dismiss() in the click handler. I want OK to keep its exact present behaviour. A cancel listener leaves OK alone. Dialog.dismiss() from OK never runs the cancel listener, and cancel() runs it once, after the dialog is gone. So every way of closing yields exactly one call, with no flag needed to avoid double firing.

I also weighed making this an opt-in flag with extra overloads. No caller would want to miss a close, though. The present behaviour is a gap rather than a choice, so the callback simply runs on cancel too and both public signatures stay as they are. Existing calls compile unchanged. Their only visible difference is that the callback now also runs on Back or an outside tap, which is the point of the change.

There are a few edge cases. A null resultant is still checked inside both listeners, so passing null stays safe. The dialog passed to init may be reused across calls, as dAch probably is. setOnCancelListener replaces any earlier listener, so each showing fires the resultant handed to the latest call, not a stale one. If a caller installed its own cancel listener on that dialog before calling init, it would now be replaced. I still have to check that the list screen does not rely on one; it probably does not. If a caller made the dialog non-cancelable, cancel never happens and only OK fires, as before. A programmatic cancel() by the caller now also fires the callback, which is consistent with closing by the user.

Everything else stays put. The layouts, the view ids, the text of the name, description, comment and completion date, the grey and blurred locked look and the order of Glide loads are untouched, because the helper only takes over the tail of each path. The file header comment describes the shared ending and the interface comment says when the callback fires. Both become false as they stand, so I rewrite them to mention the cancel route and the helper.

A test, for example under Robolectric, should show a dialog through initMain and through init for both a completed and a locked achievement. For each, it should call cancel() on the dialog and assert that a counting Resultant reached exactly one. A second case clicks the OK view and asserts one call and a dismissed dialog, which confirms OK does not also trigger the cancel path. A third passes null and cancels, expecting no exception. A last case calls init twice on the same Dialog with two counters and checks that only the second counter moves on cancel.

@@ -3,10 +3,11 @@
  * its completion date or a locked look with an optional comment. Ach.completedDate decides the
  * state: a null or empty date means the achievement is not completed. initMain builds its own
  * Dialog and uses a single layout for both states. init fills a Dialog the caller passes in, and
- * for the locked state it hands over to initNull, which uses a separate layout. Every path wires
- * OK to dismiss the dialog and then fire the Resultant callback, makes the window background
- * transparent, applies the DialogPoint animation, and sets the width from Utils.getDialogWidth
- * before calling show.
+ * for the locked state it hands over to initNull, which uses a separate layout. Every path ends
+ * in finishAndShow, which wires OK to dismiss the dialog and then fire the Resultant callback,
+ * fires the same callback when the dialog is cancelled by Back or a tap outside, makes the window
+ * background transparent, applies the DialogPoint animation, and sets the width from
+ * Utils.getDialogWidth before calling show.
  */
 package taltelin.mpilates.classes.achievements;
 
@@ -37,8 +38,9 @@
 
 public class AchViewer {
     /**
-     * Callback fired after OK dismisses the dialog; every caller path checks it for null, so
-     * passing null is allowed.
+     * Callback fired once when the dialog closes, either after OK dismisses it or after the user
+     * cancels it with Back or a tap outside; every caller path checks it for null, so passing
+     * null is allowed.
      */
     public interface Resultant { void result(); }
     /**
@@ -89,20 +91,7 @@
             dialog.findViewById(R.id.davCompleted).setVisibility(View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.davCompleted)).setText(DTFormatter.Companion.getDM(Utils.getCalendar(completeDate)));
         }
-        // Dismiss runs before the callback, so the callback sees the dialog already closing.
-        dialog.findViewById(R.id.davOk).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (resultant != null) resultant.result();
-        });
-        // getWindow can return null; in that case the background, animation and width settings are
-        // skipped and the dialog still shows.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
-            // The width comes from Utils.getDialogWidth with 94 and the height wraps the content.
-            dialog.getWindow().setLayout(Utils.getDialogWidth(main, 94), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show();
+        finishAndShow(dialog, main, R.id.davOk, resultant);
     }
     /**
      * Completed achievements get the coloured dialog_ach_view built inline here; others go to
@@ -124,16 +113,7 @@
             dialog.findViewById(R.id.davComment).setVisibility(View.GONE);
             dialog.findViewById(R.id.davCompleted).setVisibility(View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.davCompleted)).setText(DTFormatter.Companion.getDM(Utils.getCalendar(completeDate)));
-            dialog.findViewById(R.id.davOk).setOnClickListener(v -> {
-                dialog.dismiss();
-                if (resultant != null) resultant.result();
-            });
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
-                dialog.getWindow().setLayout(Utils.getDialogWidth(main, 94), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            dialog.show();
+            finishAndShow(dialog, main, R.id.davOk, resultant);
         }
     }
     /**
@@ -157,13 +137,31 @@
         Glide.with(main).load(Ach.getIcon(main, id)).apply(RequestOptions.bitmapTransform(multi)).into(((ImageView) dialog.findViewById(R.id.davnIcon)));
         // The grey medal drawable stands in for the coloured one used in the completed state.
         Glide.with(main).load(R.drawable.medal_grey).into(((ImageView) dialog.findViewById(R.id.davnMedal)));
-        dialog.findViewById(R.id.davnOk).setOnClickListener(v -> {
+        finishAndShow(dialog, main, R.id.davnOk, resultant);
+    }
+    /**
+     * Shared ending of every path. OK dismisses the dialog and then fires the Resultant callback,
+     * and cancelling the dialog with Back or a tap outside fires the same callback, so a caller
+     * waiting for the viewer to close hears about it however it was closed.
+     */
+    private static void finishAndShow(final Dialog dialog, Activity main, int okId, final Resultant resultant) {
+        // Dismiss runs before the callback, so the callback sees the dialog already closing.
+        dialog.findViewById(okId).setOnClickListener(v -> {
             dialog.dismiss();
             if (resultant != null) resultant.result();
         });
+        // Dialog.cancel runs this listener and dismisses the dialog, while dismiss from OK does
+        // not run it, so each way of closing fires the callback exactly once. A reused dialog
+        // gets the listener replaced, so only the latest resultant is fired.
+        dialog.setOnCancelListener(d -> {
+            if (resultant != null) resultant.result();
+        });
+        // getWindow can return null; in that case the background, animation and width settings are
+        // skipped and the dialog still shows.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
+            // The width comes from Utils.getDialogWidth with 94 and the height wraps the content.
             dialog.getWindow().setLayout(Utils.getDialogWidth(main, 94), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
